The message service lets a client receive many messages in one call, but everything done with their keys afterwards goes one key at a time. A consumer holding a batch has to write its own loop to acknowledge, recover, move or remove it, and a service that could handle the whole batch at once has no operation to do it in. Let callers pass an array of keys for each of these four, handled in array order, with a per-key answer for moves. Existing implementations and callers must keep working unchanged, and it should be documented what happens when one key fails.

The interface is lopsided. On the way in, receiveBatch returns a MessageImpl array from one call, bounded by maxMessages. On the way out, acknowledge, recover, move and remove each accept exactly one MessageKey. Whoever takes a batch therefore has to unroll it again, and the contract never says that the keys belong together. The header comment itself lists acknowledging, recovering, moving and removing as the operations done by MessageKey, so those four are the set I want to complete.

This matters in practice because the program already works this way. DistributedCache pulls a batch through receiveBatch and then calls acknowledge with message.getKey(), false, false, probably in a loop over that batch. With a remote implementation each such call is probably a trip to the server. Even an implementation that could settle fifty keys in one go never learns that fifty keys are coming, because it only ever sees them singly.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them compiling until it was filled in. So I give the four array operations default bodies that call the single-key operation once per key. Existing implementations inherit correct behaviour, and one that can do better overrides the method. That needs a Java 8 source level, which still has to be checked against the build settings.

Another route would be to have callers assemble commands and use the existing command batches. I don't want that: it asks each caller to know how an acknowledge or a move is expressed as a command, and nothing in the declarations I am touching explains it. A static helper class looping over keys would spare callers the loop but would leave an implementation no place to supply a faster version. Default methods solve both halves, and the Batch suffix follows receiveBatch.

I take MessageKey arrays rather than MessageImpl arrays. The single-key operations are defined on keys, and a caller that has kept only keys, for instance to move messages later, should not need the messages as well. The arguments that come with the key carry over unchanged: now and consume apply to every key in acknowledgeBatch, and returnMessage applies to every key in removeBatch. A caller needing different flags for different keys still has the single calls.

Move is the one operation of the four with an answer, a boolean per message. Collapsing that into one boolean would hide which message stayed behind, and a count would only say how many. So moveBatch returns a boolean array as long as its input, with the answer for each key at the same index. A false answer does not end the loop, since it is an ordinary result and the remaining keys deserve their attempt.

Take three keys k1, k2, k3 and a service whose move answers true, false, true for them. Today the caller makes three calls and has to keep the three answers itself. With moveBatch it makes one call and gets an array of length 3 holding true, false, true. Similarly, acknowledgeBatch with those keys, false and false performs acknowledge(k1, false, false), then k2, then k3, which is exactly what a hand-written loop does now.

Failure partway needs a clear statement, because the default bodies are not atomic. None of the four single-key operations declares a checked exception, so anything thrown is unchecked and simply leaves the loop. If acknowledging k2 throws, k1 has been acknowledged and k3 has not been attempted. For moveBatch the exception also means the answers gathered so far are lost. I considered catching and carrying on, but that would need a way to report several failures and would hide a broken connection behind further doomed calls. Stopping at the first exception matches what a plain loop does, and I write it into the comments.

The small edges fall out of the loops. An empty array makes no calls, and moveBatch then returns an empty array. A null array fails with a NullPointerException before any key is touched. A null element is handed to the single-key operation, which decides about it just as it does today. The same key given twice is passed on twice. None of this seems worth special handling.

Beyond the four methods, the header comment should say that the array forms exist and that overriding them is optional, since an implementer reads that first. A short comment on receiveBatch should point to acknowledgeBatch and recoverBatch, the two natural next steps for its result. I leave restore and forget alone; they are outside the four operations the header names. The existing declarations keep their signatures, so current calls resolve as before. Two things remain to be checked elsewhere: that no implementation already has a method of the same name and parameters with another return type, and that any dynamic proxy built on this interface copes with the new method names.

A test can use a small stub implementation that records its calls. It should pin down that each array form calls its single-key operation once per key, in array order, with the flags or destination passed through; that moveBatch returns true, false, true for the example above and still tries k3 after the false; that an empty array causes no calls; and that an exception on the second of three keys reaches the caller with only the first completed and the third never attempted.

@@ -4,6 +4,10 @@
  * acknowledging, recovering, moving and removing messages by MessageKey, and managing
  * subscriptions, command batches and transactions. MessageProducerImpl calls send and publish with
  * plain queue or topic names, after stamping each message with a fresh key.
+ *
+ * acknowledgeBatch, recoverBatch, moveBatch and removeBatch take an array of keys. Their default
+ * bodies call the single-key operation once per key; an implementation that can handle the whole
+ * array at once may override them.
  */
 package com.sybase.jms.client;
 
@@ -24,6 +28,19 @@
 
   public void acknowledge(MessageKey messageID, boolean now, boolean consume);
 
+  /**
+   * Acknowledges every key of a batch, in array order; now and consume apply to each of them.
+   * An exception ends the call: the keys before it stay acknowledged, those after it are not
+   * attempted.
+   */
+  public default void acknowledgeBatch(MessageKey[] messageIDs, boolean now, boolean consume)
+  {
+    for (MessageKey messageID : messageIDs)
+    {
+      acknowledge(messageID, now, consume);
+    }
+  }
+
   public void forget(MessageKey messageID);
 
   /**
@@ -38,12 +55,31 @@
   public boolean move(MessageKey messageID, String destinationName);
 
   /**
+   * Moves every key of a batch to one destination, in array order. The result holds the answer
+   * of move for each key at the same index; a false answer does not stop the rest. An exception
+   * ends the call: the keys before it stay moved, those after it are not attempted.
+   */
+  public default boolean[] moveBatch(MessageKey[] messageIDs, String destinationName)
+  {
+    boolean[] moved = new boolean[messageIDs.length];
+    for (int i = 0; i < messageIDs.length; i++)
+    {
+      moved[i] = move(messageIDs[i], destinationName);
+    }
+    return moved;
+  }
+
+  /**
    * timeToWait bounds how long the call waits; MessageListenerThread treats a null message from
    * its consumer as nothing to deliver.
    */
   public MessageImpl receive(
     String destinationName, String selector, long timeToWait);
 
+  /**
+   * Returns several messages from one call; their keys can be passed on together to
+   * acknowledgeBatch or recoverBatch.
+   */
   public MessageImpl[] receiveBatch(
     CommandType[] command, String destinationName, String selector,
     long timeToWait, int maxMessages);
@@ -51,6 +87,18 @@
   public void stopReceive (String destinationName);
 
   public void recover(MessageKey msgID);
+
+  /**
+   * Recovers every key of a batch, in array order. An exception ends the call: the keys before
+   * it stay recovered, those after it are not attempted.
+   */
+  public default void recoverBatch(MessageKey[] msgIDs)
+  {
+    for (MessageKey msgID : msgIDs)
+    {
+      recover(msgID);
+    }
+  }
 
   /**
    * noLocalID corresponds to the value publishMessage stamps on each message from the connection.
@@ -95,5 +143,17 @@
 
   public void remove(MessageKey key, boolean returnMessage);
 
+  /**
+   * Removes every key of a batch, in array order; returnMessage applies to each of them. An
+   * exception ends the call: the keys before it stay removed, those after it are not attempted.
+   */
+  public default void removeBatch(MessageKey[] keys, boolean returnMessage)
+  {
+    for (MessageKey key : keys)
+    {
+      remove(key, returnMessage);
+    }
+  }
+
   public void restore(MessageKey key);
 }
